Picking an image that no longer exists, points at a folder, or is empty still shows the "上传中..." loading and starts an upload that can only fail. It should be rejected at once with a clear message asking the user to pick another image.

Today reqUpPic builds a File from imgPath and checks only its size before it shows the loading indicator and builds the multipart part. File.length() returns 0 for a path that does not exist or cannot be read, so a missing file slips under the 10M limit just as easily as a real one. The same happens with a directory, and with a file that exists but is empty. In each case the view shows "上传中...", and the request is probably only failing once the body is written on the io thread. The user then sees whatever generic error comes back through _onError rather than being told that the picked image itself is unusable.

I want all the checks on the picked file in one place that runs before anything is shown. That way every rejection takes the path the size check already uses, calling mView.showReqUpPicErrorView and returning before showLoading. I am moving the size check into a small private helper, checkPicFile, which returns a message or null. The alternative is to stack more if-blocks inside reqUpPic, but that buries the upload flow under validation. The helper also keeps the existing limit and its message text exactly as they are, so the order of rejection is clear: not a regular file, then empty, then too large.

Edge cases: an empty imgPath gives new File(""), which is not a file, so it gets the "does not exist" message. A null imgPath still throws from the File constructor exactly as today. That is outside this change. The boundary stays the same. A file of 10,485,760 bytes still passes, and one of 10,485,761 bytes still gets "上传图片不可以大于10M". The limit comment moves with the check, and I reword it because the early return now happens in reqUpPic on the helper's result. A test should pin down that a missing path, a directory and a zero-byte file each produce their message without showLoading or any repository call.

For example, a path to a deleted photo currently yields length 0, shows loading and sends a request. With the new check it yields "图片不存在，请重新选择" and nothing else. A 3 MB jpg behaves exactly as before.

@@ -50,10 +50,11 @@
     public void reqUpPic(String imgPath) {
         File file = new File(imgPath);
         LogUtils.i("size=1:" + file.length());
-        // The limit is 1024 * 1024 * 10 = 10,485,760 bytes. A file of exactly that size passes,
-        // while one byte more is rejected before any loading indicator or request appears.
-        if (file.length() > (1024 * 1024 * 10)) {
-            mView.showReqUpPicErrorView("上传图片不可以大于10M");
+        // A file that is missing, empty or too large is rejected before any loading indicator or
+        // request appears.
+        String picError = checkPicFile(file);
+        if (picError != null) {
+            mView.showReqUpPicErrorView(picError);
             return;
         }
         mView.showLoading("上传中...");
@@ -94,6 +95,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the reason the picked file cannot be uploaded, or null when it can.
+     */
+    private String checkPicFile(File file) {
+        if (!file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        // The limit is 1024 * 1024 * 10 = 10,485,760 bytes. A file of exactly that size passes,
+        // while one byte more is rejected.
+        if (file.length() > (1024 * 1024 * 10)) {
+            return "上传图片不可以大于10M";
+        }
+        return null;
     }
 
     /**
